The cookie-manager failure test and the JSON extractor test both read the first "Ads" log entry. The log shadow is shared, so any earlier "Ads" line hides the entry under test. The checks should look only at what the call under test logs.

The header of this test class says the shared objects (analytics provider, ad error reporter, log shadow) are checked against sizes taken before acting. `debugLogger` does this with the event list, and `cookieManagerFails` does it with the error reporter. The log checks do not. `cookieManagerFails` asserts on `ShadowLog.getLogsForTag("Ads").get(0).msg`, and `jsonExtractor` asserts on `getLogsForTag("Ads").get(0).throwable`. Index 0 is the oldest "Ads" entry ever recorded, not the one the action just wrote.

For example, suppose one "Ads" line is already present, maybe from the reporter or, in `jsonExtractor`, from the earlier `NAS_EXTRACTOR` call on an object with no "nas" key. Today, `get(0)` returns that older entry. The message or throwable check then fails, even though the helper did log correctly. Worse, it can pass by accident when an unrelated earlier entry happens to match. With the fix, the count before the call is, say, 1. The entry checked is `get(1)`, the one the helper appends.

The fix follows the pattern the file already uses. I take the "Ads" log size just before the call under test and index the returned list at that size. In `jsonExtractor`, the snapshot must come right before `ERROR_LOGGER.apply(x)`, after the `NAS_EXTRACTOR` calls, so that anything they might log does not count. In `cookieManagerFails`, I take the snapshot next to the existing error-count snapshot.

I could assert an exact `logs + 1` size. I leave that out because the provider or reporter may write more than one "Ads" line, and the test should not depend on that. I do sharpen the reporter side by asserting that exactly one error was added (`n + 1`), because the comment already describes a single report and `get(n)` alone would not catch a duplicate. The surrounding comments need updating so they explain that the log is read from the snapshot index. No check is dropped: the message and the throwable are still compared, only against the correct entry.

@@ -148,12 +148,16 @@
   @Config(shadows = NoCookies.class) @Test public void cookieManagerFails() {
     AdErrorReporter r = AdServices.instance.errorReporter;
     int n = r.errors.size();
+    int logs = ShadowLog.getLogsForTag("Ads").size();
     assertNull(new CookieManagerProvider().getCookieManager());
-    // A failed lookup returns null, reports the exception with a fixed place string to the shared
-    // error reporter, and logs under the "Ads" tag.
+    // A failed lookup returns null, reports the exception once with a fixed place string to the
+    // shared error reporter, and logs under the "Ads" tag. The reporter and the log are both
+    // shared, so only entries appended after the sizes taken above are checked.
+    assertEquals(n + 1, r.errors.size());
     assertEquals("x", r.errors.get(n).getMessage());
     assertEquals("ApiLevelUtil.getCookieManager", r.places.get(n));
-    assertEquals("Failed to obtain CookieManager.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
+    assertEquals("Failed to obtain CookieManager.", ads.get(logs).msg);
   }
 
   @Test public void modelFactory() {
@@ -210,8 +214,10 @@
     // A missing "nas" key yields an empty string, not null.
     assertEquals("", JsonStringExtractor.NAS_EXTRACTOR.apply(new JSONObject()));
     Exception x = new Exception();
-    // The error logger returns null and logs the throwable under the "Ads" tag.
+    int logs = ShadowLog.getLogsForTag("Ads").size();
+    // The error logger returns null and logs the throwable under the "Ads" tag. The log is shared,
+    // so the entry is read at the size taken just before the call.
     assertNull(JsonStringExtractor.ERROR_LOGGER.apply(x));
-    assertSame(x, ShadowLog.getLogsForTag("Ads").get(0).throwable);
+    assertSame(x, ShadowLog.getLogsForTag("Ads").get(logs).throwable);
   }
 }
